When a PDF download breaks off partway, the previously saved document under that name is already destroyed and a truncated file is left in its place. A failed download should leave the existing file exactly as it was, so that a readable PDF is never lost to a dropped connection.

loadPdf opens FileOutputStream directly on the destination, and that constructor truncates whatever is there before the first byte arrives. If copyTo then throws an IOException, the catch prints the trace and returns null, but the damage is done: the old content is gone and a fragment sits under the real name. The null tells the caller that this download failed, yet says nothing about the file on disk, which anything opening it by name would take for a document.

I will copy into a sibling file named after fileName with ".part" appended, and rename it onto the destination only once both streams are closed. Both files are in filesDir, so the rename stays within one directory and replaces an existing target on Android. Simply deleting the destination in the catch would remove the fragment but still lose the earlier document, and buffering the whole PDF in memory is a poor fit for large files. renameTo reports failure through its Boolean result, so I turn false into an IOException. That sends it through the existing catch, which deletes the partial file and returns null like any other failure.

Suppose document.pdf holds 500,000 good bytes and the connection drops after 65,536 bytes of the new one. Today loadPdf returns null and document.pdf is at most a 65,536-byte fragment. With the new lines it still returns null, but document.pdf keeps its 500,000 bytes and document.pdf.part is gone. A download that completes returns the same File as before, with the new content, so the caller that passes "cache.pdf" needs no change.

If the process dies mid-copy, the partial file stays behind, but the next download of that name truncates it. Two overlapping downloads of one name would still share a partial file, just as they share the destination now, so I leave that alone. A test should make the stream fail midway over an existing file, then check for null, unchanged old bytes and no leftover partial file; a second should check that a full download replaces the old content.

@@ -2,8 +2,9 @@
  * Downloads a PDF from the URL in the arguments into the app's files directory while showing a
  * wrap-content bottom sheet. newInstance puts the URL in the arguments. When a URL is present,
  * onCreate launches a coroutine on Dispatchers.Main that switches to Dispatchers.IO for loadPdf,
- * and onDestroy cancels that job. loadPdf always writes to the same file name, so each download
- * overwrites the previous file, and it reports every failure by returning null.
+ * and onDestroy cancels that job. The file name is always the same, so each completed download
+ * replaces the previous file. loadPdf reports every failure by returning null, and a failed
+ * download leaves the previous file as it was.
  */
 package com.zalvator.app.ui.common.bottomsheet
 
@@ -53,8 +54,10 @@
 
     // Downloads the PDF into the app's files directory
     internal fun loadPdf(url: String, fileName: String): File? {
-        // FileOutputStream truncates any existing file of this name before the copy starts.
         val file = File(requireContext().filesDir, fileName)
+        // FileOutputStream truncates its target before the copy starts, so the copy goes to a
+        // partial file and an existing file of this name survives a failed download.
+        val partialFile = File(requireContext().filesDir, "$fileName.part")
         try {
             // Only https URLs are downloaded; any other scheme returns null.
             val connection = URL(url).openConnection() as? HttpsURLConnection ?: return null
@@ -65,10 +68,14 @@
                 if (connection.responseCode == 200) {
                     // Streams and the connection are closed whether or not the copy succeeds.
                     BufferedInputStream(BufferedInputStream(connection.inputStream)).use { inputStream ->
-                        FileOutputStream(file).use { outputStream: OutputStream ->
+                        FileOutputStream(partialFile).use { outputStream: OutputStream ->
                             inputStream.copyTo(outputStream)
                             outputStream.flush()
                         }
+                    }
+                    // Only a complete download takes the place of the existing file.
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("Could not rename $partialFile to $file")
                     }
                     return file
                 }
@@ -83,6 +90,8 @@
             // MalformedURLException is an IOException, so a malformed URL string also ends here
             // and returns null.
             e.printStackTrace()
+            // Whatever was copied before the failure is of no use.
+            partialFile.delete()
             return null
         }
     }
